After a refresh, the recommend page slides an update hint over the list, and the reader can do nothing with it but wait about two seconds. Let a tap on the hint send it away at once and bring the list back to its top; a tap while it is already sliding back can be ignored. The automatic hide must fit in with this: the two seconds should count from the latest refresh, because today an earlier refresh can cut a newer hint short. The hint should also be gone when the fragment pauses or its view is destroyed.

The hint is driven entirely from onRefreshDataReceived. When refresh is true, the code animates tvRecommendUpdateHint to translationY 0 over 300 ms and posts a lambda that animates it back to hideOffsetY after 2000 ms. initRefresh only places the view at hideOffsetY. None of these lines reacts to touch, so the reader has to wait the hint out while it covers the top of the list.

A tap on such a hint should do two things. It should clear the hint, and it should take the reader to the top, which is where freshly loaded content is normally read. The second part matters because the reader may well scroll down during those two seconds.

I cannot simply attach a click listener that starts the slide back, because the posted lambda would still be pending. It is created anonymously inside postDelayed, so nothing keeps a reference that could be passed to removeCallbacks. Once a tap can end the hint early, a leftover callback becomes a real nuisance, since it can hide a hint that belongs to a later refresh.

That weakness exists even without the tap. Suppose one refresh delivers data at 0 ms and another at 1500 ms. Under the present lines the first lambda fires at 2000 ms, so the second hint starts to leave only 500 ms after its own refresh and is gone at about 2300 ms. The second lambda then fires at 3500 ms and animates a view that is already hidden.

So I keep the automatic hide in a single Runnable field, hideHintTask, and remove it before posting it again. With the same two refreshes, the callback due at 2000 ms is removed at 1500 ms, and the only remaining one fires at 3500 ms. The hint is hidden at about 3800 ms, which gives the newer refresh its full stay. A single refresh keeps today's timing: 300 ms in, the slide back starting at 2000 ms, and hidden at about 2300 ms.

I also need to know whether the hint is out. Reading translationY would be ambiguous, because during either slide the value lies somewhere between hideOffsetY and 0, and it does not tell the direction. A Boolean, hintShown, is clearer: it becomes true when the slide in starts and false when anything sends the hint back. The tap, the timer, the pause and the view's destruction all go through one function that checks this flag first.

Take a tap at 800 ms after a lone refresh. Today that tap does not affect the hint, which leaves at 2000 ms. With the new behaviour the flag goes to false, the pending callback is removed, and the hint slides away by about 1100 ms while the list heads for its top. If another refresh delivers data at 1500 ms, its hint stays until 3500 ms, because no callback from the first refresh is left to interfere.

A tap during the slide back finds hintShown false and does nothing. I prefer that to scrolling the list anyway, because by then the reader may be aiming at the row beneath, and a sudden jump to the top would be surprising. One consequence of the listener is that the hint becomes clickable, so a touch that lands on it is no longer passed to the row underneath. That seems right for something that now acts as a button.

For the scroll, smoothScrollToPosition(0) alone would work, but from far down it has to travel past every row in between. I therefore look at the first visible position and, if it is greater than 6, jump to position 6 before scrolling smoothly. With the first visible position at 14, the list jumps to 6 and then glides to 0; at 4 it only glides. Position 6 certainly exists in the first case, since a later row is already on screen.

The first visible position comes from a safe cast to LinearLayoutManager with 0 as the fallback. The list probably uses that manager, but if it does not, the jump is skipped and only the smooth scroll runs. An empty list also does no harm: findFirstVisibleItemPosition returns -1, which is not greater than 6. How the jump followed by the glide feels on a real list still has to be checked on a device.

Leaving needs a different kind of hide. An animated slide while the fragment pauses would play for nobody, and the reader could return to a hint in mid-movement. In onPause I cancel the running animation and put translationY straight back to hideOffsetY. I place this next to the release of the players, before super.onPause(), so everything the fragment stops on pause sits together.

onDestroyView currently only calls its super method. A refresh result might still arrive between the pause and the destruction of the view, which would put the hint out again and leave a callback posted. Hiding it there as well closes that gap. I do it before super.onDestroyView(), because the base class may drop rootView in that call. If the hint is not out, the function returns before touching rootView, so both lifecycle methods stay safe for a fragment whose hint was never displayed.

I leave the refresh path itself alone. Starting another refresh could also dismiss the old hint, but that would change what the reader sees when a refresh fails, and restarting the timer when data arrives already solves the overlap. Page appends still show nothing, because the refresh check stays in front. The other half of the program that matters here is TopicWrapFragment, which obtains the page through TopicRecommendFragment.create(); that call keeps its signature and needs no argument.

A test should pin down the timing with a controllable main looper. After data at 0 ms and 1500 ms, the hint should still be at translationY 0 at 3000 ms and back at hideOffsetY after 3800 ms. A click at 800 ms should hide it and bring position 0 into view, and a second click during the slide back should not scroll. Calling onPause while the hint is out should put it at hideOffsetY immediately, and no later callback should move it. A call with refresh false should leave the hint where it is.

@@ -5,7 +5,8 @@
  * by its style. The base class gets the paging model, adapter and list view through the override
  * getters, and initData starts the first load. The lateinit fields are only set in initRefresh, so
  * every other override relies on it having run first. Video players are released when rows leave
- * the window and when the fragment pauses.
+ * the window and when the fragment pauses. The update hint shown after a refresh can be tapped: it
+ * then slides away and the list returns to its top.
  */
 package com.melrotor.renlebex.app.kotlin.topicmodule.home.ui
 
@@ -58,9 +59,20 @@
     private var listState = 0
     // Offset that keeps the update hint hidden above the list
     private val hideOffsetY = -DensityUtils.dp2px(30F).toFloat()
+    // True from the start of the hint's slide in until something sends it back
+    private var hintShown = false
+    // A single instance, so a pending automatic hide can be removed before another is posted
+    private val hideHintTask = Runnable { hideRecommendHint(true) }
 
 
     companion object {
+
+        // Duration of the hint's slide in either direction, in milliseconds
+        private const val HINT_SLIDE_MS = 300L
+        // Time from a refresh to the automatic slide back, in milliseconds
+        private const val HINT_STAY_MS = 2000L
+        // Farthest first visible position from which the list scrolls smoothly all the way up
+        private const val HINT_SMOOTH_ROWS = 6
 
         fun create(): TopicRecommendFragment {
             return TopicRecommendFragment()
@@ -70,6 +82,13 @@
     override fun initRefresh() {
         rootView.setTag(1)
         rootView.tvRecommendUpdateHint.translationY = hideOffsetY
+        // Only a hint that is out answers a tap; during the slide back a tap does nothing.
+        rootView.tvRecommendUpdateHint.setOnClickListener {
+            if (hintShown) {
+                hideRecommendHint(true)
+                returnListToTop()
+            }
+        }
         ugcModel = ViewModelProviders.of(this).get(TopicUgcViewModel::class.java)
         // Starts with an empty list; rows are filled by the paging flow of the base class.
         listAdapter = TopicUgcRecommendAdapter(ugcModel, ArrayList())
@@ -244,15 +263,61 @@
     }
 
     /**
-     * Only a refresh, not a page append, shows the hint. It slides in over 300 ms, starts sliding
-     * back after 2000 ms, and is hidden again about 2.3 s after the refresh.
+     * Only a refresh, not a page append, shows the hint. Left alone, it is hidden again about
+     * 2.3 s after the latest refresh; a tap or a pause of the fragment hides it sooner.
      */
     override fun onRefreshDataReceived(refresh: Boolean, refreshBean: RefreshBean<RecommendItem>) {
         if (refresh) {
-            rootView.tvRecommendUpdateHint.animate().translationY(0F).setDuration(300).start()
-            rootView.tvRecommendUpdateHint.postDelayed({
-                rootView.tvRecommendUpdateHint.animate().translationY(hideOffsetY).setDuration(300).start()
-            }, 2000)
+            showRecommendHint()
+        }
+    }
+
+    /**
+     * Slides the hint in and starts its stay anew, so a hide left over from an earlier refresh
+     * cannot cut this one short.
+     */
+    private fun showRecommendHint() {
+        hintShown = true
+        rootView.tvRecommendUpdateHint.run {
+            removeCallbacks(hideHintTask)
+            animate().translationY(0F).setDuration(HINT_SLIDE_MS).start()
+            postDelayed(hideHintTask, HINT_STAY_MS)
+        }
+    }
+
+    /**
+     * Sends the hint back above the list and drops the pending automatic hide. Without animation
+     * it is moved at once, for the cases where nobody would see the slide. Does nothing if the
+     * hint is not out.
+     */
+    private fun hideRecommendHint(animated: Boolean) {
+        if (!hintShown) {
+            return
+        }
+        hintShown = false
+        rootView.tvRecommendUpdateHint.run {
+            removeCallbacks(hideHintTask)
+            if (animated) {
+                animate().translationY(hideOffsetY).setDuration(HINT_SLIDE_MS).start()
+            } else {
+                animate().cancel()
+                translationY = hideOffsetY
+            }
+        }
+    }
+
+    /**
+     * Scrolls the list to its first position. From far down it jumps close to the top first, so
+     * the smooth part stays short however far the reader has gone.
+     */
+    private fun returnListToTop() {
+        rootView.topicFocusLayout.recyclerView?.run {
+            val manager = layoutManager as? LinearLayoutManager
+            val firstPosition = manager?.findFirstVisibleItemPosition() ?: 0
+            if (firstPosition > HINT_SMOOTH_ROWS) {
+                scrollToPosition(HINT_SMOOTH_ROWS)
+            }
+            smoothScrollToPosition(0)
         }
     }
 
@@ -301,6 +366,8 @@
     override fun onPause() {
         // Releases all players through the shared manager before the base pause runs.
         VideoViewManager.instance().release()
+        // The hint goes without a slide, so it is not met half-way on return.
+        hideRecommendHint(false)
         super.onPause()
     }
 
@@ -310,6 +377,9 @@
     }
 
     override fun onDestroyView() {
+        // A refresh that ends after the pause may have shown the hint again; this also drops its
+        // pending hide while the view still exists.
+        hideRecommendHint(false)
         super.onDestroyView()
     }
 }
